The log manager keeps `liveId` and `feedId` fields but never sets or uses them. Every tracking event reaches DLog with only the "isErrorLog" flag. Events from different live rooms cannot be told apart unless each caller adds the room ids to its own map.

Callers should be able to name the current room once, when they register, and have its live id and feed id attached to every active and passive event until they unregister. Ids a caller puts in its own map must be kept. Code that calls the plain `register()` must log exactly as it does today.

The manager is a singleton with two ways to log. Active calls always log. Passive calls log only while `hasRegistered` is true, which `register()` sets and `unregister()` clears. Both three-argument methods do the same preparation. If the caller's map has no "isErrorLog", they put "false" there, then pass the map to `DLog.e`. The class also declares `liveId` and `feedId`, both initialised to "", but nothing assigns or reads them. The intent to tie log entries to a room is plain, but it is not carried out.

So every event reaches DLog without knowing which room it came from. A caller who wants that has to build a map, put the ids in, and use the three-argument form each time. The two-argument and error variants create fresh maps inside the class, so they can never carry room ids at all. The right place to add this is the manager, which already has a registration step that marks the start and end of a room session.

My plan is a `register(String liveId, String feedId)` overload. It stores both ids and sets `hasRegistered`, so the passive path opens at the same moment the ids become known. The no-argument `register()` stays unchanged. Nullable input becomes "", which keeps the fields in the same non-null state their initialisers already give them. `unregister()` resets both ids to "" as well as clearing the flag. That way a room's ids cannot leak into events logged after the session ends.

Both three-argument methods then need the same enrichment. Since they already share the "isErrorLog" defaulting, I'll move that into one private helper, `fillCommonData`, and give it the id handling too. The helper keeps the existing rule: a value the caller already put in the map is kept. It adds "liveId" and "feedId" only when the stored id is non-empty and the key is absent. The comment about the map being changed in place moves with the code, so it describes the helper rather than a method that no longer holds that logic.

I considered reading the ids in the passive path only, since that is the path tied to registration. But room ids are useful on active events too. Because `unregister()` clears them, active events outside a session get nothing added anyway. I also considered separate setters. That would let ids and the registration flag drift apart, and the overload keeps them in step with a single call.

Compatibility is the main edge case. Existing code that calls `register()` never sets the ids, so they stay "" and the non-empty check adds nothing. Its maps come out exactly as before. A caller that supplies its own "liveId" keeps its value. Passive events before registration still return without touching the map, because the helper is called inside the `hasRegistered` branch. The empty-string check is a real condition on the stored ids, not a sentinel tied to any literal's meaning. An id of "" simply means no room is known.

For an example, take `activeTrackAction("info", "enter", new HashMap<String, String>())`. Under today's lines it logs the map {isErrorLog=false}. With the new lines, after `register("123", "456")`, the same call logs {isErrorLog=false, liveId=123, feedId=456}. After `register()`, or after `unregister()`, it still logs {isErrorLog=false}.

A second example is `passiveErrorTrackAction("error", "pull")` following `register("123", null)`. It logs {isErrorLog=true, liveId=123}. The feed id became "" and is skipped, and the "true" set by the error variant is kept.

Apart from the logic, the class header comment needs a sentence saying the ids are attached, when, and that `unregister()` clears them. The `@param customData` Javadoc on both three-argument methods should mention that the two keys may be filled in, since callers reading those docs learn there that their map is changed.

Tests should pin down several things. Ids are added after the two-argument `register` on both paths. Nothing is added after the plain `register()` or after `unregister()`. Caller-supplied "liveId" and "feedId" values are kept. A null id is skipped. A passive call before registration leaves the caller's map untouched.

@@ -3,7 +3,9 @@
  * "isErrorLog" flag. Active calls always log, while passive calls log only between register() and
  * unregister(), so the hasRegistered flag gates the passive path alone. The error variants pre-set
  * the flag to "true"; the plain variants leave it to the three-argument methods, which fill in
- * "false" when it is absent.
+ * "false" when it is absent. When register(liveId, feedId) names the current room, both ids are
+ * added to every event's customData under "liveId" and "feedId" unless the caller set them; they
+ * are cleared again by unregister().
  */
 package com.alibaba.wireless.livecore;
 
@@ -34,8 +36,20 @@
         hasRegistered = true;
     }
 
+    /**
+     * Registers like register() and remembers the current room, so that its ids are attached to
+     * every event logged until unregister(). A null id is treated as unknown and is not attached.
+     */
+    public void register(String liveId, String feedId) {
+        this.liveId = liveId == null ? "" : liveId;
+        this.feedId = feedId == null ? "" : feedId;
+        hasRegistered = true;
+    }
+
     public void unregister() {
         hasRegistered = false;
+        liveId = "";
+        feedId = "";
     }
 
 
@@ -54,13 +68,10 @@
 
     /**
      * @param customData  需要自行添加"isErrorLog"字段，使用true/false来表示这个埋点表示系统错误
+     *                    While a room is registered, "liveId" and "feedId" are filled in when absent.
      */
     public void activeTrackAction(String levelName, String messageName, Map<String, String> customData) {
-        // The caller's map is changed in place, so it must be mutable and non-null; a "true" or
-        // "false" the caller already put there is kept as is.
-        if (customData.get("isErrorLog") == null) {
-            customData.put("isErrorLog", "false");
-        }
+        fillCommonData(customData);
         DLog.e(messageName, levelName, customData, null);
     }
 
@@ -79,16 +90,29 @@
 
     /**
      * @param customData  需要自行添加"isErrorLog"字段，使用true/false来表示这个埋点表示系统错误
+     *                    While a room is registered, "liveId" and "feedId" are filled in when absent.
      */
     public void passiveTrackAction(String levelName, String messageName, Map<String, String> customData) {
         // Before register() is called, or after unregister(), passive events are dropped without
         // touching customData.
         if (hasRegistered) {
-            if (customData.get("isErrorLog") == null) {
-                customData.put("isErrorLog", "false");
-            }
+            fillCommonData(customData);
             DLog.e(messageName, levelName, customData, null);
         }
     }
 
+    private void fillCommonData(Map<String, String> customData) {
+        // The caller's map is changed in place, so it must be mutable and non-null; a "true" or
+        // "false" the caller already put there is kept as is, and so are ids the caller set.
+        if (customData.get("isErrorLog") == null) {
+            customData.put("isErrorLog", "false");
+        }
+        if (liveId.length() > 0 && customData.get("liveId") == null) {
+            customData.put("liveId", liveId);
+        }
+        if (feedId.length() > 0 && customData.get("feedId") == null) {
+            customData.put("feedId", feedId);
+        }
+    }
+
 }
